The settings-screen tests can only pick a list entry by its position in the dialog. A test that means "make screen 2 the default" has to know that this is the second row, and it silently picks a different setting if the entries are ever reordered or filtered. I want tests to be able to pick a list entry by the value the preference stores. Asking for a value the list does not offer should fail loudly instead of tapping something else. This should be covered on the default homescreen list, including the case of a missing value.

Today the shared `choose` helper taps a list preference's row, takes the latest dialog as that preference's dialog and clicks the row at a given index. It passes that index as both position and id. Callers therefore talk in dialog positions. The existing test `valuesChosenOnTheScreenAreWhatPreferencesReturns` picks index 0 of `DefaultHomescreen` and relies on a comment to explain that this stores "1", which Preferences then reports as screen 0. Elsewhere in the program, the theme manager test also calls `choose` with a bare index of 1. The positional link between what a test writes and what gets stored lives only in the reader's head.

The need is a way to say which stored value is wanted. A `ListPreference` already carries its entry values, so the position of a value can be derived from the preference itself rather than hard-coded. The new helper `chooseValue(activity, key, value)` looks up the preference by key and casts it to `ListPreference`. It walks `getEntryValues()`, and on the first entry whose value matches it delegates to `choose` with that index. Delegating keeps a single path for the actual tapping, so the dialog handling and looper idling stay as they are. I compare with `contentEquals` because the entry values are `CharSequence`s, the same reason `clickAnimSpeed` uses it on titles.

I keep `choose` itself unchanged and do not make it cast to `ListPreference`. It is reused from another test class with a key taken from its own getter, and I should not assume every preference that opens a list dialog there is a plain `ListPreference`. The cast belongs only in the new helper, where a caller asks for a value by name and a list preference is the only thing that makes sense. Only the javadoc of `choose` gains a pointer to the by-value alternative. The header comment also gains a sentence saying that list entries can be picked by stored value.

When the value is not among the entries, the helper calls `fail` with the value and key in the message. It does this before any row is tapped, so no dialog opens and nothing is stored. That matches how `click` reports a missing row and how `clickAnimSpeed` throws for a missing title. The failure is immediate and does not land on some neighbouring setting. If the key names a preference that is not a list, the cast throws a `ClassCastException`. That is also a loud failure and an honest one, since the caller asked for a list value on something that has none.

The new import is `android.preference.ListPreference`. It sorts just before `android.preference.Preference` among the existing imports.

For the tests I use `DefaultHomescreen`, because its encoding is already spelled out in this file. The stored value is the 1-based screen number, and `getDefaultScreen` hands back the 0-based index. `screenDefaultsMatchPreferencesDefaults` shows the default reads back as 2. The existing test shows that index 0 stores "1", so "2" is very probably the second entry. Choosing by value "2" should leave the preference's `getValue()` at "2" and make `getDefaultScreen()` return 1. Under the present helpers the only way to get there is `choose(activity, "DefaultHomescreen", 1)`, and the test would silently change meaning if the entries moved. With the new helper the value "2" maps to whatever index currently holds it, and the outcome is the same screen.

The second case pins the failure path. Because the numbering is 1-based, "0" should not be an entry value. `chooseValue(activity, "DefaultHomescreen", "0")` has to throw an `AssertionError`. I catch it in a try block and record it in a flag. I then assert the flag outside the try, so an assertion of my own is not swallowed by the catch. After that I check that `getDefaultScreen()` still reads 2, the default stored when the screen opened. That proves the failed lookup tapped nothing.

Both tests point the Preferences singleton at the activity with `setContext` before reading, as the existing value tests do. They open a fresh screen through `open`, so the defaults are stored and the starting value is known. I leave every existing assertion as it is, including the index-based use in the current test, since it still documents that index 0 maps to "1".

Callers elsewhere keep compiling and behaving the same. `open`, `click`, `choose`, `clickAndGetStarted` and `clickAnimSpeed` keep their signatures and bodies, and only a comment on `choose` changes. The new helper is package-private and static like the others, so other tests in the package can use it when they want a value rather than a position.

@@ -4,7 +4,7 @@
  * Taps go through the ListView's performItemClick, then the main looper is idled so handlers and
  * started activities can be observed. Started intents are taken from the shadow activity's queue.
  * Stored values are checked through the Preferences singleton after setContext points it at the
- * activity.
+ * activity. List entries can be picked by dialog position or by the value the preference stores.
  */
 package com.torlevex.ftllauncherlite;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -64,7 +65,10 @@
         fail("no row for " + preference.getKey());
     }
 
-    /** Taps a list preference's row, then the entry at the given index in its dialog. */
+    /**
+     * Taps a list preference's row, then the entry at the given index in its dialog. Use
+     * chooseValue to pick an entry by the value it stores instead of its position.
+     */
     static void choose(PreferenceActivity activity, String key, int index) {
         click(activity, activity.findPreference(key));
         // The list preference's tap opened a dialog, taken here as the latest one; the index is
@@ -72,6 +76,21 @@
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         entries.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list preference's row, then the entry whose stored value is the given one. */
+    static void chooseValue(PreferenceActivity activity, String key, String value) {
+        // The position comes from the preference's own entry values, so a test names the value it
+        // wants and still hits the right row if the entries are reordered.
+        CharSequence[] values = ((ListPreference) activity.findPreference(key)).getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (value.contentEquals(values[i])) {
+                choose(activity, key, i);
+                return;
+            }
+        }
+        // Reached before any row is tapped, so nothing is stored for a value the list lacks.
+        fail("no entry " + value + " in " + key);
     }
 
     static Intent clickAndGetStarted(SettingsActivity activity, Preference preference) {
@@ -173,6 +192,35 @@
         // The list stores the 1-based screen number "1"; Preferences hands back index 0.
         choose(activity, "DefaultHomescreen", 0);
         assertEquals(0, preferences.getDefaultScreen());
+    }
+
+    @Test
+    public void choosingByValueStoresThatValue() {
+        SettingsActivity activity = open();
+        Preferences preferences = Preferences.getInstance();
+        preferences.setContext(activity);
+        // Screen number "2" is stored as given; Preferences hands back index 1.
+        chooseValue(activity, "DefaultHomescreen", "2");
+        assertEquals("2",
+                ((ListPreference) activity.findPreference("DefaultHomescreen")).getValue());
+        assertEquals(1, preferences.getDefaultScreen());
+    }
+
+    @Test
+    public void choosingAnAbsentValueFailsAndKeepsTheStoredOne() {
+        SettingsActivity activity = open();
+        Preferences preferences = Preferences.getInstance();
+        preferences.setContext(activity);
+        // Screen numbers are 1-based, so "0" is not an entry; the flag is checked outside the try
+        // so that its own assertion is not caught.
+        boolean failed = false;
+        try {
+            chooseValue(activity, "DefaultHomescreen", "0");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(2, preferences.getDefaultScreen());
     }
 
     @Test
